Scrolling the trip search results is slower than it needs to be. Every time a row is shown, the adapter searches the row's layout again for all five of its text views, even when the row is a recycled one. Recycled rows should reuse those lookups. Each row must show the same text as it does today.

The adapter's getView runs for every row that scrolls into view, so it is the hot path of this screen. Today it inflates a new row only when convertView is null, and it stores just the header ImageView in the ViewHolder tag. After that it calls findViewById five times on every call, for the user name, title, follow count, post count and create time. A recycled row already holds those exact views, yet each bind walks the row hierarchy five more times.

The file already uses the holder pattern, with setTag on a new row and getTag on a recycled one. So the natural fix is to finish that pattern rather than add something new. I add the five TextViews to ViewHolder and look them up once, inside the convertView == null branch, next to imgHeader. Rather than rewrite each setText call, I keep the local names tvUsername, tvTitle, tvFollowCount, tvPostCount and tvTime, now read from mHolder. The binding code below them therefore stays exactly as it is. Hoisting the new Tool() that runs per row would be a separate concern, so I leave it alone.

Nothing changes about what a row shows. The same fields from list_data go into the same views, with the same suffixes "人关注" and "条留言". The avatar rule is untouched: an empty avatar still leaves the recycled image in place. Every row that takes the else branch was inflated by this same getView, so its tag is always a ViewHolder with all five fields set. The comment above the branch says the text views are looked up on every call, which will no longer be true, so I update it. A test should check that a recycled row still shows the title, user name and counts of its new position, and not those of the row it replaced.

For example, take a page of 10 results with about 7 rows visible. Scrolling through it binds 10 rows. Today that costs 50 findViewById traversals. With the holder filled on inflate, only the rows actually inflated, about 7 to 8, pay the 5 lookups each, and recycled binds pay none. After a load-more grows the list to 20 items, scrolling the whole list today costs 100 traversals. Afterwards the count stays near the 35 to 40 spent on inflation.

@@ -444,8 +444,8 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// New rows are inflated and their header ImageView is cached in the tag; the text
-			// views are looked up on every call.
+			// New rows are inflated and their header ImageView and text views are cached in the
+			// tag, so recycled rows skip the view lookups.
 			if (convertView == null) {
 				convertView = (FrameLayout) getLayoutInflater().inflate(
 						R.layout.adapter_trip_lastest, null);
@@ -454,22 +454,27 @@
 
 				mHolder.imgHeader = (ImageView) convertView
 						.findViewById(R.id.img_adapter_trip_lastest_header);
+				mHolder.tvUsername = (TextView) convertView
+						.findViewById(R.id.tv_adapter_trip_lastest_user_name);
+				mHolder.tvTitle = (TextView) convertView
+						.findViewById(R.id.tv_adapter_trip_lastest_title);
+				mHolder.tvFollowCount = (TextView) convertView
+						.findViewById(R.id.tv_adapter_trip_lastest_follow_count);
+				mHolder.tvPostCount = (TextView) convertView
+						.findViewById(R.id.tv_adapter_trip_lastest_post_count);
+				mHolder.tvTime = (TextView) convertView
+						.findViewById(R.id.tv_adapter_trip_lastest_create_time);
 
 				convertView.setTag(mHolder);
 			} else {
 				mHolder = (ViewHolder) convertView.getTag();
 			}
 
-			TextView tvUsername = (TextView) convertView
-					.findViewById(R.id.tv_adapter_trip_lastest_user_name);
-			TextView tvTitle = (TextView) convertView
-					.findViewById(R.id.tv_adapter_trip_lastest_title);
-			TextView tvFollowCount = (TextView) convertView
-					.findViewById(R.id.tv_adapter_trip_lastest_follow_count);
-			TextView tvPostCount = (TextView) convertView
-					.findViewById(R.id.tv_adapter_trip_lastest_post_count);
-			TextView tvTime = (TextView) convertView
-					.findViewById(R.id.tv_adapter_trip_lastest_create_time);
+			TextView tvUsername = mHolder.tvUsername;
+			TextView tvTitle = mHolder.tvTitle;
+			TextView tvFollowCount = mHolder.tvFollowCount;
+			TextView tvPostCount = mHolder.tvPostCount;
+			TextView tvTime = mHolder.tvTime;
 
 			String time = list_data.get(position).get("create_time")
 					.toString();
@@ -497,6 +502,11 @@
 
 		private class ViewHolder {
 			public ImageView imgHeader = null;
+			public TextView tvUsername = null;
+			public TextView tvTitle = null;
+			public TextView tvFollowCount = null;
+			public TextView tvPostCount = null;
+			public TextView tvTime = null;
 		}
 
 	}
